When something goes wrong around a signed request, the failures are hard to read. A relative or malformed URL reaches the authentication handler and fails wherever the handler or HTTP client happens to trip. The command-line entry point dumps a raw stack trace or crashes with a NullPointerException when no response comes back. getToken quietly builds a meaningless token for an empty user id. If its interleaving dictionary ever becomes too short, it fails with a bare index error. Each of these should be rejected or reported early, with a message that says what is wrong.

This class is a thin front for the HMAC handler. The two static methods send the fixed user name, secret, URL and content. The two instance methods forward whatever the caller gives them. Every one of them builds a new HmacAuthenticationHandler and hands the URL straight through. Nothing here checks that URL. The handler probably parses it to lower-case its path for the signature and then gives it to the HTTP client. So a URL without a scheme, or with an illegal character, fails somewhere deep inside that code, and the message speaks about the client's internals rather than about the argument the caller passed.

I want every one of the four request methods to check the URL first, through one private helper. The helper rejects a null or blank URL. It parses the URL with java.net.URI. It requires the scheme to be http or https, compared without regard to case, and it requires a host. All failures are thrown as IllegalArgumentException, because the problem is the argument. The parse failure keeps the URISyntaxException as its cause and repeats its index and reason, so the caller can see exactly which character is at fault.

Here is one example. The URL "http://localhost:1492/api/PT?Imei=1 2" today goes to the handler and fails inside it. With the check, it fails before any signing with "Request URL is not valid at index 35: Illegal character in query (http://localhost:1492/api/PT?Imei=1 2)". Index 35 is the position of the space. Here is another. "localhost:1492/api/PT?Imei=1" parses as an opaque URI whose scheme is "localhost". It is now refused with "Request URL must start with http:// or https://" and the URL in brackets.

I considered wrapping the IOException or ClientProtocolException from the handler in a new exception that names the URL. I am not doing that. The instance methods are used from the web API's service caller and from a test, and both get those checked exceptions today. Wrapping them would lose the ClientProtocolException subtype that callers can catch on its own. Checking the URL up front adds context without changing any exception a valid request can raise.

The check has to accept everything callers rightly send now. The fixed URL carries a query with colons in the GpsTime value, and colons are legal in a URI query. The test's reports are probably built the same way, with time stamps in the query. A host containing an underscore would make getHost return null and would now be refused. The HTTP client probably cannot resolve such a host either, so I accept that.

Putting the check in the static methods as well costs nothing, because their URL is a constant that passes. It keeps all four entry points consistent, so no path reaches the handler unchecked.

The main method calls ExecuteHttpGet and then response.getContent() with no handling at all. When the local endpoint is down, the user gets a raw IOException trace. If the handler ever returns null, the user gets a NullPointerException from main itself. I am adding catch blocks for each checked exception so that main prints one line to System.err naming the failure, and for all but the missing algorithm the URL, then exits with its own status. NoSuchAlgorithmException exits with 2, ClientProtocolException with 3 and any other IOException with 4. ClientProtocolException is a subclass of IOException, so its catch must come first. A null response is reported and exits with 5. Each exit is followed by a return, because the compiler does not know that System.exit ends the method and would otherwise reject the later use of response as not definitely assigned. I am leaving the throws clause on main as it is, so that anything calling it still compiles.

getToken has two weak spots. The first is the user id. A null id currently fails with a NullPointerException from value.getBytes inside EncodeBase64. An empty id does not fail at all. Base64 of an empty string is empty, so inputLength is 0, the loop never runs and the middle section is just "0*". The output is then the timestamp, "0*" and the reversed timestamp, Base64-encoded, which is a token that names nobody. After the change, both cases throw IllegalArgumentException, with the message ending in "null" or "an empty string" to say which it was. This is the one behaviour a caller could notice on inputs that worked before, and it only affects ids that never produced a usable token.

The second spot is the dictionary. Its comment warns that the literal needs at least min(9, inputLength) characters or charAt throws StringIndexOutOfBoundsException. That message would only say "index 9" or similar, with no hint that the constant is too short. I am computing that requirement explicitly and throwing IllegalStateException before the loop. The message gives the dictionary's length, the number of characters needed and the key length. IllegalStateException fits because the fault is in the class's own constant, not in the caller's input. The comment inside the loop is updated so it no longer claims that charAt throws.

For the ordinary case nothing changes. The fixed UserName has 15 characters and encodes to 20 Base64 characters, so inputLength is 20 and the requirement is min(9, 20) = 9. The dictionary literal holds more than nine characters, so the check passes and the loop produces exactly the same string as before. The token format itself is untouched, including the "N*" prefix, the interleaving, the GMT timestamp and the reversed timestamp, so any server that decodes these tokens sees no difference.

EncodeBase64 still uses the platform default charset. Changing that would change tokens on some machines, and it is not an error-handling matter, so it stays.

A test should pin down several cases. A scheme-less URL passed to the instance ExecuteHttpGet must throw IllegalArgumentException before any network activity. A URL with a space must report a URISyntaxException as its cause. getToken("") and getToken(null) must both throw IllegalArgumentException. getToken with the fixed 15-character id must still return a non-empty Base64 string that decodes to ten digits, then "20*", then the interleaved key, then ten more digits. The existing signed GET and POST cases in the test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import Handlers.HmacAuthenticationHandler;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +43,36 @@
 
 	public static void main(String[] args) throws NoSuchAlgorithmException, ClientProtocolException, IOException {
 		
-		ServiceResponse response=ExecuteHttpGet();
+		ServiceResponse response;
+		try
+		{
+			response=ExecuteHttpGet();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			System.err.println("Cannot sign the request, a required digest or HMAC algorithm is not available: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		catch (ClientProtocolException e)
+		{
+			System.err.println("HTTP protocol error while calling " + URL + ": " + e.getMessage());
+			System.exit(3);
+			return;
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not read a response from " + URL + ": " + e.getMessage());
+			System.exit(4);
+			return;
+		}
+		
+		if (response == null)
+		{
+			System.err.println("The handler returned no response for " + URL);
+			System.exit(5);
+			return;
+		}
 		
 		System.out.println(response.getContent());
 	}
@@ -49,6 +80,7 @@
 	public static ServiceResponse ExecuteHttpGet() throws NoSuchAlgorithmException, ClientProtocolException, IOException
 	{
 
+		checkUrl(URL);
 		return new HmacAuthenticationHandler().HttpGetRequest(UserName, UserSecret, URL, Content);
 		
 	}
@@ -57,6 +89,7 @@
 	{
 
 		// With the empty Content, this POST goes to the same URL with an empty UTF-8 body.
+		checkUrl(URL);
 		return new HmacAuthenticationHandler().HttpPostRequest(UserName, UserSecret, URL, Content);
 		
 	}
@@ -64,6 +97,7 @@
 	public ServiceResponse ExecuteHttpGet(String username,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException
 	{
 
+		checkUrl(url);
 		return new HmacAuthenticationHandler().HttpGetRequest(username, userSecret, url, content);
 		
 	}
@@ -71,12 +105,45 @@
 	public ServiceResponse ExecuteHttpPost(String username,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException
 	{
 
+		checkUrl(url);
 		return new HmacAuthenticationHandler().HttpPostRequest(username, userSecret, url, content);
 		
+	}
+	
+	// Rejects a URL the handler could not sign, naming what is wrong before any signing happens
+	private static void checkUrl(String url)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Request URL is missing; an absolute http or https URL is required");
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Request URL is not valid at index " + e.getIndex() + ": " + e.getReason() + " (" + url + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			throw new IllegalArgumentException("Request URL must start with http:// or https:// (" + url + ")");
+		}
+		if (uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Request URL has no host name (" + url + ")");
+		}
 	}
 	
 	// Builds a token from the GMT timestamp, the Base64 user id interleaved with a fixed dictionary, and the reversed timestamp
 	public static String getToken(String UserId){
+		
+		if (UserId == null || UserId.isEmpty())
+		{
+			throw new IllegalArgumentException("getToken needs a non-empty user id; got " + (UserId == null ? "null" : "an empty string"));
+		}
 		
     	String base64Encodedkey= EncodeBase64(UserId);
     	
@@ -95,14 +162,19 @@
 		String reverse=new StringBuilder(currentTime).reverse().toString();
 		
 		String secondDictionary = "PLACEHOLDER";
+		int requiredDictionaryLength = Math.min(9, inputLength);
+		if (secondDictionary.length() < requiredDictionaryLength)
+		{
+			throw new IllegalStateException("Token dictionary has " + secondDictionary.length() + " characters but " + requiredDictionaryLength + " are needed to interleave a key of length " + inputLength);
+		}
 		StringBuilder stringBuilderMiddle = new StringBuilder();
 		stringBuilderMiddle.append(inputLength + "*");
 
 		for (int i = 0; i < inputLength; i++)
 		{
 			// A dictionary character follows each of the first nine key characters only. The
-			// dictionary therefore needs at least min(9, inputLength) characters, or charAt throws
-			// StringIndexOutOfBoundsException.
+			// dictionary therefore needs at least min(9, inputLength) characters, which the check
+			// above enforces before the loop starts.
 			stringBuilderMiddle.append("" + base64Encodedkey.charAt(i) + (9 > i  ?secondDictionary.charAt(i):""));
 			
 		}
